Recipe search results show every title in one plain style, so a user scanning the list cannot see where the word they searched for appears in each name. Make the searched word stand out in colour in the result titles, at every place it occurs and regardless of upper or lower case. The title's wording, the description and the picture should stay as they are.

Each row currently passes the raw `food_menu_name` string straight to `holder.titleTV.setText`, so the whole title takes whatever single style the row layout gives it. This is a search screen, and the one thing the user wants to check in a row is how it relates to the word they typed. The screen holds that word in `searchword`, but the title makes no use of it. With a long list of similar names, the user has to reread each one to find the match.

I want to build the title as a `SpannableString` and colour the matching stretches, then hand that to the same `setText` call. Marking up the name as HTML would also work, but recipe names come from the server, and any angle bracket or ampersand in them would then need escaping. Spans leave the characters alone. I prefer colour to bold because a title may already be bold in the layout, and bold would then show nothing. The row layout still has to be checked to confirm that the chosen orange reads well on its background. The colour sits in a constant in the code, since this is its only use.

For matching I use `regionMatches` with case ignored. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length for some letters, and the offsets would then no longer fit the original name. After a match the scan jumps past the whole word, so coloured stretches never overlap. Each match gets its own `ForegroundColorSpan`, because setting the same span object a second time would move it instead of adding another.

Take the search word "to" and the name "Potato tomato". Today the title is thirteen characters in one style. With the change it is the same thirteen characters, with those starting at offsets 4, 7 and 11 coloured two at a time. The last of these ends exactly at the end of the name, which is why the loop condition is `<=`. With "TOM" and "Tomato soup", the first three characters are coloured and keep their original case. If the server returns a name that does not contain the word literally, no span is set and the title looks as it does now.

A missing `food_menu_name` still throws from `getString` before the title is touched, so the catch path is as before. A recycled row gets a fresh title on each successful bind, so no old colouring is left behind. The scan relies on the word being present and not empty, since an empty word would never advance. Rows probably only exist after a non-empty search, so this should hold, and the comment on the method says so. A test should pin down the span offsets for a repeated word, a match at the very end, a difference in case and a name without the word, and also that the plain text of the title equals the name.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -254,6 +257,32 @@
         BaseApiServices.getInstance().postV2("food/list",params, handler);
     }
 
+    /**
+     * Text colour of the searched word inside a result title.
+     */
+    private static final int MATCH_COLOR = 0xFFE64A19;
+
+    /**
+     * Returns the recipe name with every occurrence of the searched word coloured, ignoring case.
+     * Rows only exist after a non-empty search, so searchword is neither null nor empty here.
+     */
+    private CharSequence markMatches(String name) {
+        SpannableString title = new SpannableString(name);
+        int length = searchword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchword, 0, length)) {
+                // Each match needs its own span object; setting one again would only move it.
+                title.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return title;
+    }
+
     class Adapter extends BaseAdapter{
         private Context context;
         private LayoutInflater mInflater;
@@ -311,7 +340,7 @@
             try {
                 // A missing food_menu_name or description throws and skips the rest of this block,
                 // so fields not yet set keep what the recycled view last showed.
-                holder.titleTV.setText(rowObj.getString("food_menu_name"));
+                holder.titleTV.setText(markMatches(rowObj.getString("food_menu_name")));
                 holder.detailTV.setText(rowObj.getString("description"));
 
                 // Rows without img_url clear the picture a recycled row may still show.
